A login token can be turned into JSON text, for example to keep it between launches, but nothing can turn that text back into a token. parseAuthResult only understands the server's reply, which has a "state" key and a "data" object. Given the token's own JSON, it fails and returns a bare failure token with code -1, so everything that was stored is lost. We need a supported way to rebuild a token from its own stored JSON. Null fields, success state, code and the account flags should come back as they were written. Stored text that claims success but lacks the user ID or token must not come back as a usable login.

The class has two halves that ought to mirror each other. parseAuthResult turns the server's reply into a UToken. toString turns a UToken into a JSONObject's text with thirteen keys: code, suc, userID, sdkUserID, username, sdkUsername, token, extension, timestamp, the three account flags and dataCenter. What is missing is the way back from that text. Once a token has been written out, the only parser in the class is the server one. It reads "state" first with getInt and then "data" with getJSONObject, and the token's own text has neither key.

A concrete case shows the loss. Take a successful login whose toString gives {"code":1,"suc":true,"userID":"1001","sdkUserID":…,"token":…,"dataCenter":"sgp",…}. Handing that to parseAuthResult today makes rootObject.getInt("state") throw a JSONException. The catch block prints it and returns new UToken(-1), so the result has code -1, suc false and every String null. A saved session, such as the one the tourist binding flow reads its user ID from, cannot be restored through this class at all.

I am adding a separate static reader, fromJson, rather than teaching parseAuthResult to recognise both shapes. The two formats differ in ways that make a shared parser fragile. The server nests its fields under "data", signals success through "state", and spells the SDK user name "sdkUserName". The stored text is flat, carries "suc" and "code" directly, and spells it "sdkUsername". Guessing the format from which keys happen to be present would blur the failure paths that parseAuthResult has today. A stored failure token has no "state", so it would be misread, or a malformed server reply could be taken for a stored token. Keeping the server parser exactly as it is means nothing that calls it through the auth request changes.

Because the reader and toString now have to agree key for key, I am moving the thirteen key strings into private constants and using them in both places. The constants deliberately are not the server's keys. Their comment says so and names the "sdkUserName" / "sdkUsername" difference, because that is the easiest mistake to make when someone later edits one side. The written text itself does not change: every constant holds exactly the literal that toString passes to put today. Any text already written by toString therefore reads back, and anything downstream that reads the keys sees the same JSON.

The trickiest part of the reader is null. Android's JSONObject.put drops the key when the value is null, so an unset String field leaves no trace in the text. If I read Strings with optString(key), a missing key would come back as "". Restored tokens would then differ from the original: a failure token would gain empty strings where it had nulls. So a small private helper, readOptionalString, returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key).

Empty strings, by contrast, survive. put keeps a key whose value is "", so a field that was "" is written and comes back as "". dataCenter is the case that matters here. parseAuthResult fills it through JsonParseUtil.getString, which probably yields "" when the server omits it. Callers then call getDataCenter().length() and fall back to "sgp" on an empty value. A token restored from such text still has "" there rather than null, so that caller behaves as it did with the original token.

sdkUserSession is the one field toString never writes, so it cannot come back. The restored token leaves it null, as the full constructor also does. The code that attached the session originally has to set it again through its setter. I am stating this in the reader's comment. I am also rewriting the toString comment, which calls the thirteen keys "all" the fields although the class has fourteen. It now says sdkUserSession is left out and that fromJson reads the text back.

The scalar fields use the opt accessors with their natural defaults. optInt gives 0 for a missing code, which matches the default constructor. optBoolean gives false for a missing suc or flag, which also matches the default constructor and the failure constructor. I build the result through the no-argument constructor and setters rather than the ten-argument one. That constructor forces suc to true and has no parameter for isSdkTouristAccount, so it cannot reproduce a stored failure token or the SDK tourist flag.

Success must not be trusted blindly. Stored text that says "suc":true but has no userID or no token would produce a token that isSuc() reports as good. Code that acts on isSuc() would then treat it as a logged-in user with nothing usable to send. I am adding a public hasCredentials check, true only when both userID and token are non-empty according to TextUtils.isEmpty. The reader returns new UToken(-1) when suc is true and that check fails, and logs under the same "PeldaDexSDK" tag parseAuthResult uses. hasCredentials is public because a caller holding any token may want the same test before reusing it.

Other failures follow the conventions the class already has. Null or empty text returns new UToken(-1), as the code constructor's comment describes for empty or unreadable input. Text that is not a JSON object makes the JSONObject constructor throw a JSONException, which is printed and turned into new UToken(-1), exactly as parseAuthResult does. A stored failure token is not an error. For example, new UToken(2).toString() gives {"code":2,"suc":false,"isTouristAccount":false,"isSdkTouristAccount":false,"isFirstLogin":false}, and it reads back as code 2, suc false, all Strings null. It passes through unchanged because the credentials check only applies when suc is true.

For the opening example, the new reader returns a token with code 1, suc true, userID "1001", dataCenter "sgp" and the other stored strings and flags as written, with sdkUserSession null. For {"code":1,"suc":true} alone, suc is true but userID and token are null, so the result is new UToken(-1): code -1, suc false.

Existing callers are unaffected. parseAuthResult, the constructors, every getter and setter and the output of toString stay as they are. The only visible additions are the public fromJson and hasCredentials. I am also extending the class header comment so it describes the round trip and the difference between the two JSON shapes.

A test should pin down several things. First, the round trip of a token built by parseAuthResult: every written field equal after fromJson, sdkUserSession null. Second, the round trip of a failure token keeping its code and its null strings. Third, an empty dataCenter coming back as "" rather than null. Fourth, "suc":true without a token yielding code -1. Fifth, null, empty and non-JSON input yielding code -1. Last, toString's key set staying identical, so stored text from before the constants still reads back.

@@ -4,6 +4,10 @@
  * each failure path uses the code constructor, so suc is false and code holds -1 or the server
  * state. Fields not in the server response, such as the SDK session, are filled only through
  * setters.
+ *
+ * The text toString writes can be read back with fromJson, for example to restore a login kept
+ * between launches. That text is flat and uses its own keys, so it is not the server's format and
+ * parseAuthResult cannot read it; fromJson in turn does not read server replies.
  */
 package com.peldadex.sdk.bean;
 
@@ -16,6 +20,25 @@
 import org.json.JSONObject;
 
 public class UToken {
+	/**
+	 * Keys of the text written by toString and read back by fromJson. They follow the field
+	 * names and are not the server's keys: the server sends "sdkUserName", the stored text uses
+	 * "sdkUsername".
+	 */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_SUC = "suc";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_SDK_USER_ID = "sdkUserID";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SDK_USERNAME = "sdkUsername";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXTENSION = "extension";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_IS_TOURIST_ACCOUNT = "isTouristAccount";
+	private static final String KEY_IS_SDK_TOURIST_ACCOUNT = "isSdkTouristAccount";
+	private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+	private static final String KEY_DATA_CENTER = "dataCenter";
+
 	/**
 	 * csgame 用户ID
 	 */
@@ -218,6 +241,14 @@
 
 	public void setDataCenter(String dataCenter) {
 		this.dataCenter = dataCenter;
+	}
+
+	/**
+	 * True when both the csGame user ID and token are present, the minimum a login needs before
+	 * it is used again. A failure token has neither, so this is false for it.
+	 */
+	public boolean hasCredentials() {
+		return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(token);
 	}
 
 	/**
@@ -266,28 +297,80 @@
 	}
 
 	/**
-	 * Writes all thirteen fields, the token among them, under keys that mostly match the field
-	 * names; Android's JSONObject.put drops a key whose value is null, so unset Strings are left
-	 * out.
+	 * Rebuilds a token from the text toString produces, for example one kept between launches.
+	 * Keys that toString left out because the field was null come back as null, while empty
+	 * Strings, which toString does write, come back as "". sdkUserSession is never written, so it
+	 * stays null and has to be set again through its setter. Missing numbers and flags fall back
+	 * to 0 and false, as in the default constructor.
+	 *
+	 * Empty or unreadable text yields a failure token with code -1, and so does text that claims
+	 * success without a userID or token, so it cannot pass for a usable login. A stored failure
+	 * token comes back with its code and suc false.
+	 */
+	public static UToken fromJson(String json) {
+		if (json == null || TextUtils.isEmpty(json)) {
+			return new UToken(-1);
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			// The full constructor forces suc to true and has no SDK tourist flag, so the token is
+			// built field by field instead.
+			UToken utoken = new UToken();
+			utoken.setCode(object.optInt(KEY_CODE));
+			utoken.setSuc(object.optBoolean(KEY_SUC));
+			utoken.setUserID(readOptionalString(object, KEY_USER_ID));
+			utoken.setSdkUserID(readOptionalString(object, KEY_SDK_USER_ID));
+			utoken.setUsername(readOptionalString(object, KEY_USERNAME));
+			utoken.setSdkUsername(readOptionalString(object, KEY_SDK_USERNAME));
+			utoken.setToken(readOptionalString(object, KEY_TOKEN));
+			utoken.setExtension(readOptionalString(object, KEY_EXTENSION));
+			utoken.setTimestamp(readOptionalString(object, KEY_TIMESTAMP));
+			utoken.setTouristAccount(object.optBoolean(KEY_IS_TOURIST_ACCOUNT));
+			utoken.setSdkTouristAccount(object.optBoolean(KEY_IS_SDK_TOURIST_ACCOUNT));
+			utoken.setFirstLogin(object.optBoolean(KEY_IS_FIRST_LOGIN));
+			utoken.setDataCenter(readOptionalString(object, KEY_DATA_CENTER));
+			if (utoken.isSuc() && !utoken.hasCredentials()) {
+				Log.d("PeldaDexSDK", "restore failed. the stored token has no userID or token");
+				return new UToken(-1);
+			}
+			return utoken;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new UToken(-1);
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, so a field that toString left out
+	 * comes back as null rather than the "" that optString alone would give.
+	 */
+	private static String readOptionalString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
+	/**
+	 * Writes thirteen of the fourteen fields, the token among them, under keys that mostly match
+	 * the field names; sdkUserSession is never written. Android's JSONObject.put drops a key whose
+	 * value is null, so unset Strings are left out. fromJson reads this text back.
 	 */
 	@Override
 	public String toString() {
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("code", code);
-			jsonObject.put("suc", suc);
-			jsonObject.put("userID", userID);
-			jsonObject.put("sdkUserID", sdkUserID);
-			jsonObject.put("username", username);
-			jsonObject.put("sdkUsername", sdkUsername);
-			jsonObject.put("token", token);
-			jsonObject.put("extension", extension);
-			jsonObject.put("timestamp", timestamp);
-			jsonObject.put("isTouristAccount", isTouristAccount);
-			jsonObject.put("isSdkTouristAccount", isSdkTouristAccount);
-			jsonObject.put("isFirstLogin", isFirstLogin);
-			jsonObject.put("dataCenter", dataCenter);
+			jsonObject.put(KEY_CODE, code);
+			jsonObject.put(KEY_SUC, suc);
+			jsonObject.put(KEY_USER_ID, userID);
+			jsonObject.put(KEY_SDK_USER_ID, sdkUserID);
+			jsonObject.put(KEY_USERNAME, username);
+			jsonObject.put(KEY_SDK_USERNAME, sdkUsername);
+			jsonObject.put(KEY_TOKEN, token);
+			jsonObject.put(KEY_EXTENSION, extension);
+			jsonObject.put(KEY_TIMESTAMP, timestamp);
+			jsonObject.put(KEY_IS_TOURIST_ACCOUNT, isTouristAccount);
+			jsonObject.put(KEY_IS_SDK_TOURIST_ACCOUNT, isSdkTouristAccount);
+			jsonObject.put(KEY_IS_FIRST_LOGIN, isFirstLogin);
+			jsonObject.put(KEY_DATA_CENTER, dataCenter);
 		} catch (Exception e) {
 			// A failed put is only printed, and whatever was added before it is still returned.
 			e.printStackTrace();
